Forecast questions list their options as lettered rows that can only be read. A reader cannot commit to an option before uncovering the answer, so there is no self-test. Let a screen opt in to tappable options, off by default so existing screens stay as they are. A tap picks an option and a second tap clears it, only while the answer is covered. Uncovering the answer shows whether the pick was right and which option is correct; answers that are not a single option letter are not judged. The pick lasts while the same question is redisplayed, is dropped for another question, and is readable by the screen.

The option rows are inert today. addOptionItem inflates a row, puts the letter in a TextView and the content view in an inner container, then adds the row to optionsContainer and returns. Nothing remembers the row or listens to it. The class already knows the options and the answer, and it has a switch that uncovers the answer, so what is missing is a pick and a way to compare it.

I make this an option in the style of canOperateISee: a boolean field with a setter beside the existing one. It starts as false. Existing screens call setters such as setCanOperateISee and setShowAnswer and know nothing about picking, and they must keep rows that ignore taps. A screen that wants the self-test calls setCanChooseOption(true), before or after the rows exist.

The before-or-after part needs care. Setting a click listener on an Android view also makes it clickable, so attaching one to every row would make rows swallow touches on screens that never asked for it. I therefore set the listener and immediately set the clickable flag from canChooseOption. The setter walks the rows already built and updates the same flag. With the option off, a row is as unclickable as it would be without a listener, assuming the row layout does not declare itself clickable, which is worth checking.

The pick is stored as a position, with -1 for none, and not as a reference to a row. Rows are thrown away whenever setMyOptions runs, because it empties the container and inflates new ones. A position survives that and a view reference does not. The list of rows is cleared at the same point where the container is emptied, so index 0 is always the A row of the current set.

Taking the position from the size of that list, just before the row is appended, leaves addOptionItem's parameters alone. The separators also live in optionsContainer, so deriving a position from child indexes would mean skipping every other child. A separate list of rows avoids that arithmetic and does not depend on how the separators are placed.

Switching questions is the main edge case. setdata can bind a new question while the previous question's rows are still on screen, since the new ones arrive only when the option text is rebuilt. If a tap on an old row counted, the new question would start with a pick the reader never made. Each listener therefore keeps the question id its row was built for and ignores the tap when the bound id differs.

In the same spirit, setdata compares the incoming id with the stored one before overwriting it. If they differ, the pick goes back to -1 and the visible marks are cleared at once, so a coloured letter from the last question does not linger. If they are equal, the pick stays. That matters because the same question can be bound again, for instance when a page is reinitialised, and losing the pick then would look arbitrary to the reader.

Picks are accepted only while seeAnswerContent is not visible. Once the answer is showing, changing the pick would turn a wrong choice into a right one and make the result meaningless. I read the visibility of that view and do not add another flag, because showSeeAnswer already sets it and a second copy of the state could drift. The consequence is that a screen calling setShowAnswer(true) up front gets no picking, which fits, since there is nothing left to test. A screen that reuses the view for another question after the answer was uncovered has to call setShowAnswer(false) to cover it again; setdata's handling of the pick does not do that.

Judging needs a conservative reading of the answer. The only case I can compare safely is one plain segment that, trimmed and uppercased, is a single letter falling inside the option list. Everything else, such as an answer of "AB", a formula or a picture, yields no correct position. The pick then keeps its neutral colour when the answer appears, and no option is called wrong on a guess.

The range check uses the size of optionList and not the number of rows built so far. Rows are marked as they are added, so while row A is being rebuilt the row list holds only one entry. With an answer of D, a check against the row list would treat the answer as unknown at that moment and leave a wrong A in the neutral colour. Checking against optionList gives the same verdict for every row.

For colours I touch only the letter's text colour. The row's background probably comes from its layout, and overwriting it would lose whatever is set there. The default colours are read from each freshly inflated letter before any mark is applied, so clearing a pick restores exactly what the layout specifies. Blue means picked, green is the correct option and red is a wrong pick.

Take a question with four options and the answer "b". Today, tapping the C row does nothing, and uncovering the answer only swaps the two answer areas. With the option on, tapping C sets the position to 2 and turns the C blue. Uncovering the answer calls showSeeAnswer(true), the answer resolves to position 1, B turns green and C turns red. A further tap on A is ignored because the answer is visible. With an answer of "AB", the same tap leaves C blue after uncovering.

When the reader uncovers the answer without picking, no letter is coloured. The answer text is already there to be read, and marking a row would suggest the reader had taken part. It also means screens that leave the option off see the same letters as now, since their position is always -1. Turning the option off later drops the pick as well, so getChosenOption never reports a choice the screen no longer supports.

A test should pin down that rows are not clickable by default, that the setter reaches rows already built, and that a second tap returns the position to -1. It should also check that the pick survives setdata with the same id and is dropped with a different one, that a leftover row cannot set it, and that answers "b", "AB" and an out-of-range letter colour the rows as described. One thing still has to be confirmed on a device: the content view inside a row probably lets touches through to the row, since it is a text view with no listener of its own here.

@@ -10,7 +10,9 @@
 package com.jalsaza.universitystrategy.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -93,6 +95,22 @@
 	
 	private boolean canOperateBottom = true;//是否可以操作底部按钮
 	private boolean canOperateISee = true;//是否可以操作我知道
+	private boolean canChooseOption = false;//是否可以点选选项
+	
+	private static final int COLOR_OPTION_CHOSEN = Color.rgb(30, 136, 229);//已选
+	private static final int COLOR_OPTION_RIGHT = Color.rgb(46, 158, 79);//正确
+	private static final int COLOR_OPTION_WRONG = Color.rgb(211, 47, 47);//错误
+	
+	/**
+	 * Position of the option the reader picked (0 for A), or -1 while nothing is picked.
+	 */
+	private int chosenOption = -1;
+	/**
+	 * The option rows now on screen, in order and without the separators between them.
+	 */
+	private final List<View> optionRows = new ArrayList<View>();
+	/**选项字母的默认颜色*/
+	private ColorStateList optionSymbolColor;
 	
 	/**
 	 * Zero until setScreenWidth is called; while it is zero, buildImageSpan leaves picture images
@@ -250,6 +268,12 @@
 		// the id is blank and nothing is redrawn.
 		currentQuestion = InfoModel;
 		
+		// A pick belongs to one question: binding the same question again keeps it, binding
+		// another one drops it together with its marks.
+		if(!TextUtils.equals(questionId, InfoModel.id)){
+			chosenOption = -1;
+			refreshOptionMarks();
+		}
 		questionId = InfoModel.id;
 		
 		subjectId = InfoModel.subject_id;
@@ -430,6 +454,31 @@
 	}
 	
 	/**
+	 * 设置是否可点选选项，默认不可点选
+	 *  只有在答案未显示时才可以点选，显示答案后标出对错
+	 * @param canChooseOption
+	 */
+	public void setCanChooseOption(boolean canChooseOption) {
+		this.canChooseOption = canChooseOption;
+		// Rows that are already on screen follow the new setting too.
+		for (View row : optionRows) {
+			row.setClickable(canChooseOption);
+		}
+		if(!canChooseOption){
+			chosenOption = -1;
+			refreshOptionMarks();
+		}
+	}
+	
+	/**
+	 * 获取已选的选项
+	 * @return 选项位置，0是A，1是B，依次类推，-1是未选
+	 */
+	public int getChosenOption() {
+		return chosenOption;
+	}
+	
+	/**
 	 * 设置我知道或不知道  
 	 *  如果当前状态不可点击  调用此方法则是更新掌握或者不掌握的状态
 	 * @param isSeeOrNot 1是掌握，2不掌握，0是不知道
@@ -669,6 +718,80 @@
 			tvOptionInfo.addView(view);
 		}
 		optionsContainer.addView(v);
+		
+		final int position = optionRows.size();
+		final String rowQuestionId = questionId;
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View row) {
+				// Rows of the previous question stay on screen until the new ones are built; a
+				// tap on such a row must not count for the new question.
+				if(TextUtils.equals(rowQuestionId, questionId)){
+					chooseOption(position);
+				}
+			}
+		});
+		// setOnClickListener makes the row clickable, so the flag is set after it.
+		v.setClickable(canChooseOption);
+		optionRows.add(v);
+		optionSymbolColor = optionframe.getTextColors();
+		markOptionRow(position);
+	}
+	
+	/**
+	 * Picks the option, or clears the pick when it is tapped again. Ignored once the answer shows.
+	 */
+	private void chooseOption(int position){
+		if(canChooseOption && !isAnswerShown()){
+			chosenOption = chosenOption==position ? -1 : position;
+			refreshOptionMarks();
+		}
+	}
+	
+	private boolean isAnswerShown(){
+		return seeAnswerContent.getVisibility()==View.VISIBLE;
+	}
+	
+	private void refreshOptionMarks(){
+		for(int i=0;i<optionRows.size();i++){
+			markOptionRow(i);
+		}
+	}
+	
+	/**
+	 * Colours the option letter. Without a pick every letter keeps its default colour; right and
+	 * wrong are shown only while the answer is visible.
+	 */
+	private void markOptionRow(int position){
+		TextView symbol = (TextView)optionRows.get(position).findViewById(R.id.tvOptionSymbol);
+		int answerOption = isAnswerShown() ? findAnswerOption() : -1;
+		if(chosenOption>=0 && position==answerOption){
+			symbol.setTextColor(COLOR_OPTION_RIGHT);
+		}else if(position==chosenOption){
+			symbol.setTextColor(answerOption<0 ? COLOR_OPTION_CHOSEN : COLOR_OPTION_WRONG);
+		}else{
+			symbol.setTextColor(optionSymbolColor);
+		}
+	}
+	
+	/**
+	 * Position of the correct option, or -1 when the answer is not the letter of a single option,
+	 * for example "AB" or a formula.
+	 */
+	private int findAnswerOption(){
+		if(optionList==null || answerList==null || answerList.size()!=1){
+			return -1;
+		}
+		QuestionOptionContent answer = answerList.get(0);
+		if(!"normal".equals(answer.type) || answer.value==null){
+			return -1;
+		}
+		String letter = answer.value.trim().toUpperCase();
+		if(letter.length()!=1){
+			return -1;
+		}
+		int position = letter.charAt(0)-'A';
+		return position>=0 && position<optionList.size() ? position : -1;
 	}
 	
 	@Override
@@ -720,6 +843,7 @@
 			seeAnswerContent.setVisibility(View.GONE);
 			llSeeAnswerContent.setVisibility(View.VISIBLE);
 		}
+		refreshOptionMarks();
 	}
 	
 	private void changeQuestion(boolean isNext){
@@ -1181,6 +1305,7 @@
 				//0
 				
 				optionsContainer.removeAllViews();
+				optionRows.clear();
 				SpannableStringBuilder optionText0 = buildOptionContent(optionList.get(0).content,list,false,0);
 				CustomTextView view0 = new CustomTextView(context);
 				view0.setMText(optionText0);
